The rewriter for method handle calls states several facts more than once. The descriptor of the generated helper is derived both where the call is redirected and where the helper is written, and these must agree or the rewritten class will not link. The rule that exempts classes inside java.lang.invoke is also spelled out twice, and the long cached method type sequence is buried in the middle of helper generation. Give each of these a single home so the code is easier to follow and safer to change. The generated bytecode, its names and the results returned to callers must stay exactly as they are.

The rewriting of a method handle call has two halves that have to match. In rewriteInvoke I emit an INVOKESTATIC to a helper in the current class, and in getOrCreateInvokeHelper I make sure that helper exists. The link between them is a name plus a descriptor. The name is produced once and returned, but the descriptor is built independently in both methods, each time by putting the MethodHandle parameter in front of desc.substring(1).

Today the two expressions are identical, so nothing is broken. The weakness is that nothing keeps them identical. If someone changes the helper's parameter list in one method and forgets the other, this class still compiles and the rewriter still runs, but the class it produces calls a static method that does not exist. That failure would only surface when the rewritten call is executed, a long way from the cause.

The simplest cure is to derive the descriptor in rewriteInvoke, before the helper is requested, and hand it to getOrCreateInvokeHelper as a parameter. The same string then reaches hasChecked, markChecked, visitMethod and the emitted call site. I prefer this to a small function that both methods call, because that would still compute the value twice and leave the agreement implicit. Returning both name and descriptor from the helper method would need a holder object, which is too much for two strings.

The original desc still has to travel alongside the new parameter. The helper body needs it for TypeDescriptor.getMethodType and for the final INVOKEVIRTUAL on the handle, where the extra leading parameter must not appear. So getOrCreateInvokeHelper takes both, and I name the second one helperMethodDesc, as the local is called now, so the two strings are hard to confuse.

Take an invoke with descriptor (I)V in a class app/Main. At present rewriteInvoke builds (Ljava/lang/invoke/MethodHandle;I)V for the call site and getOrCreateInvokeHelper builds the same text for the declaration. Afterwards that text is built once and passed along. The emitted call is still to _jr$$mh$invoke in app/Main with that descriptor, and the handle is still invoked with (I)V.

The second repetition is the exemption for classes inside java.lang.invoke. rewriteInvoke tests it negated and joined with the name check, while rewriteLookup tests it as an early exit. Both compare the class name against the same prefix literal. It is one rule about which classes this rewriter must leave alone, so it belongs in one predicate, isInvokePackageClass, used by both entry points.

The prefix keeps its trailing slash, which matters. A class named java/lang/invoke/Sample starts with it and is left alone, while java/lang/invoker/Sample does not and is still eligible for rewriting. Both outcomes are the same before and after. The predicate also remains the first operand in rewriteInvoke, so the order of evaluation does not shift.

The third awkward spot is the branch taken when current.isJava7() is false. It names a cache field, declares it, reads it, jumps if it is set, otherwise builds the MethodType from the return and parameter classes, stores it, and reads the field again. That is a self-contained job whose only result is one MethodType on the stack, yet it sits between loading the handle and emitPreInvoke and makes the overall shape of the helper hard to see.

I move that sequence into pushCachedMethodType. The choice between a direct LDC and the cache stays in getOrCreateInvokeHelper, because the two branches then read as alternatives that each push the type. The field name is also still composed there, since it depends on the helper's name and descriptor, and the new method has no other interest in either. It receives the finished name, the invoke type, the visitor and the class info.

Inside the extracted method I ask invokeType for its argument types instead of passing args as a further parameter. Passing both would allow a caller to supply a type and an array that do not belong together, which is the sort of silent agreement I am trying to get rid of. It means one more getArgumentTypes call while a helper is generated on this path, which is probably negligible, and it has no effect on the emitted instructions.

For the (I)V example the cache field is named _jr$$mh$invoke_28_Ljava_2f_lang_2f_invoke_2f_MethodHandle_3b_I_29_V under the present code, and the new code composes the same name with the same escapeForFieldName call. The instruction order is kept as well: GETSTATIC, IFNONNULL, the class pushes, the methodType call, PUTSTATIC, the label, GETSTATIC. I considered replacing the second read with a DUP, but that would alter the generated bytecode and the stack depth at the jump, which is a different kind of change and not wanted here.

With the sequence in a method of its own, the repeated internal names also deserve a single spelling. The MethodHandle class name appears in the helper descriptor and as the owner of the final invoke, and the MethodType descriptor serves both as the field type and as the return type of methodType. I introduce private constants for these. They are compile-time strings with the same characters, so the visitor receives what it receives now.

I leave the chain of name comparisons in rewriteLookup alone. A switch on strings would be shorter, but it needs a source level that this code may not be built with, as the isJava7 branch hints at support for older platforms. That would have to be checked first, and a table of emitters would add more machinery than it removes. The public signatures of rewriteInvoke and rewriteLookup also stay put, because the reflection call rewriter returns their boolean results directly and relies on false to mean that nothing was emitted.

A useful test would compare the instructions recorded for a class before and after. It should cover invoke and invokeExact with (I)V and with (ILjava/lang/String;)V, on both sides of the isJava7 choice, and pin that the call site's descriptor equals that of the declared helper. It should also repeat the same call in one class and expect a single helper and at most one cache field, and confirm that a class under java/lang/invoke/ gets false from both entry points with nothing emitted.

@@ -6,16 +6,21 @@
  */
 public class MethodHandleRewriter {
 
+  private static final String METHOD_HANDLE_CLASS = "java/lang/invoke/MethodHandle";
+  private static final String METHOD_TYPE_CLASS = "java/lang/invoke/MethodType";
+  private static final String METHOD_TYPE_DESC = "L" + METHOD_TYPE_CLASS + ";";
+
   public static boolean rewriteInvoke(MethodVisitor mv, String name, String desc, AbstractClassInfo current) {
     // Classes inside java.lang.invoke keep their calls unchanged.
-    if (!current.getClassName().startsWith("java/lang/invoke/") && (name.equals("invoke") || name.equals("invokeExact"))) {
+    if (!isInvokePackageClass(current) && (name.equals("invoke") || name.equals("invokeExact"))) {
       // invokes on method handles shall be rewritten.
-      // we need to emit a static method name that has the actual descriptor of the type expected (varargs/generics magic)
-      String helperMethodName = getOrCreateInvokeHelper(name, desc, current);
       // The MethodHandle becomes the first parameter. (ILjava/lang/String;)V becomes
       // (Ljava/lang/invoke/MethodHandle;ILjava/lang/String;)V. The receiver already sits below the
       // arguments, so the static call consumes the same stack.
-      String helperMethodDesc = "(Ljava/lang/invoke/MethodHandle;" + desc.substring(1);
+      String helperMethodDesc = "(L" + METHOD_HANDLE_CLASS + ";" + desc.substring(1);
+      // we need to emit a static method name that has the actual descriptor of the type expected (varargs/generics magic)
+      // The helper is declared with the very descriptor that the callsite below uses.
+      String helperMethodName = getOrCreateInvokeHelper(name, desc, helperMethodDesc, current);
       // now, emit a callsite that replaces the actual call to a MethodHandle
       mv.visitMethodInsn(Opcodes.INVOKESTATIC, current.getClassName(), helperMethodName, helperMethodDesc, false);
       // return true to signal that we did the transformation.
@@ -25,10 +30,9 @@
     return false;
   }
 
-  private static String getOrCreateInvokeHelper(String name, String desc, AbstractClassInfo current) {
+  private static String getOrCreateInvokeHelper(String name, String desc, String helperMethodDesc, AbstractClassInfo current) {
     // One helper per invoke name. Overloads for different call shapes differ only by descriptor.
     String helperMethodName = "_jr$$mh$" + name;
-    String helperMethodDesc = "(Ljava/lang/invoke/MethodHandle;" + desc.substring(1);
     // Marking before emitting means the helper, and its cache field, are written once per class
     // and descriptor.
     if (!current.hasChecked(helperMethodName, helperMethodDesc)) {
@@ -50,32 +54,11 @@
         mv.visitLdcInsn(invokeType);
       }
       else {
-        // load and possibly cache the method type for this invoke.
-        Label methodTypeLabel = new Label();
         // Letters and digits are kept; every other character becomes "_", its hex code and "_". For the
         // helper descriptor (Ljava/lang/invoke/MethodHandle;I)V this gives
         // _jr$$mh$invoke_28_Ljava_2f_lang_2f_invoke_2f_MethodHandle_3b_I_29_V.
         String fieldName = helperMethodName + escapeForFieldName(helperMethodDesc);
-        String fieldDesc = "Ljava/lang/invoke/MethodType;";
-        current.getClassWriterTarget().visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, fieldName, fieldDesc, null, null).visitEnd();
-        // get the value of the static field.
-        mv.visitFieldInsn(Opcodes.GETSTATIC, current.getClassName(), fieldName, fieldDesc);
-        // if the value is null we need to cache it. otherwise we just continue through
-        // the method handle invoke.
-        mv.visitJumpInsn(Opcodes.IFNONNULL, methodTypeLabel);
-        // push the return type and array of formal parameter type classes.
-        ReflectionCallRewriter.pushClassOrVoid(mv, invokeType.getReturnType());
-        // Together with the return type, these are the formal types taken from the call site's
-        // descriptor, not from the handle.
-        ReflectionCallRewriter.pushClassArray(mv, args);
-        mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/invoke/MethodType", "methodType",
-            "(Ljava/lang/Class;[Ljava/lang/Class;)Ljava/lang/invoke/MethodType;", false);
-        // store in static field.
-        mv.visitFieldInsn(Opcodes.PUTSTATIC, current.getClassName(), fieldName, fieldDesc);
-        // label for skip.
-        mv.visitLabel(methodTypeLabel);
-        // put the field value on the stack again.
-        mv.visitFieldInsn(Opcodes.GETSTATIC, current.getClassName(), fieldName, fieldDesc);
+        pushCachedMethodType(mv, invokeType, fieldName, current);
       }
 
       // now we have a [MethodHandle, MethodType] on the stack
@@ -84,7 +67,7 @@
       // prepare all invoker arguments
       ReflectionCallRewriter.loadArguments(mv, args, false);
       // trigger the invoke method.
-      mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/invoke/MethodHandle", name, desc, false);
+      mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, METHOD_HANDLE_CLASS, name, desc, false);
       // return the result of the invoke
       mv.visitInsn(invokeType.getReturnType().getOpcode(Opcodes.IRETURN));
       // visit the maxes and end to finalize.
@@ -95,6 +78,43 @@
 
     }
     return helperMethodName;
+  }
+
+  /**
+   * Pushes the method type of an invoke through a static field that is filled on first use.
+   *
+   * @param mv will emit the code that loads the method type
+   * @param invokeType is the type taken from the descriptor of the rewritten call
+   * @param fieldName is the name of the cache field, which is declared here
+   * @param current class that gets the cache field.
+   */
+  private static void pushCachedMethodType(MethodVisitor mv, TypeDescriptor invokeType, String fieldName, AbstractClassInfo current) {
+    String owner = current.getClassName();
+    Label methodTypeLabel = new Label();
+    current.getClassWriterTarget().visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, fieldName, METHOD_TYPE_DESC, null, null).visitEnd();
+    // get the value of the static field.
+    mv.visitFieldInsn(Opcodes.GETSTATIC, owner, fieldName, METHOD_TYPE_DESC);
+    // if the value is null we need to cache it. otherwise we just skip to the final load.
+    mv.visitJumpInsn(Opcodes.IFNONNULL, methodTypeLabel);
+    // push the return type and array of formal parameter type classes. These are the formal types
+    // taken from the call site's descriptor, not from the handle.
+    ReflectionCallRewriter.pushClassOrVoid(mv, invokeType.getReturnType());
+    ReflectionCallRewriter.pushClassArray(mv, invokeType.getArgumentTypes());
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, METHOD_TYPE_CLASS, "methodType",
+        "(Ljava/lang/Class;[Ljava/lang/Class;)" + METHOD_TYPE_DESC, false);
+    // store in static field.
+    mv.visitFieldInsn(Opcodes.PUTSTATIC, owner, fieldName, METHOD_TYPE_DESC);
+    // label for skip.
+    mv.visitLabel(methodTypeLabel);
+    // put the field value on the stack again.
+    mv.visitFieldInsn(Opcodes.GETSTATIC, owner, fieldName, METHOD_TYPE_DESC);
+  }
+
+  /**
+   * Tells whether the class lives in java.lang.invoke or below. Such classes are never rewritten.
+   */
+  private static boolean isInvokePackageClass(AbstractClassInfo current) {
+    return current.getClassName().startsWith("java/lang/invoke/");
   }
 
   private static String escapeForFieldName(String s) {
@@ -122,7 +142,7 @@
   public static boolean rewriteLookup(MethodVisitor mv, String name, String desc, AbstractClassInfo current) {
     // Matching below is by method name alone; desc is not consulted, so only calls on a Lookup may
     // be passed in.
-    if (current.getClassName().startsWith("java/lang/invoke/")) {
+    if (isInvokePackageClass(current)) {
       // classes in java.lang.invoke are left alone
       return false;
     }
